Saving an invoice freezes the screen. The image is encoded and written while the app waits, so the loading indicator never gets a chance to appear. A save that fails midway also leaves a broken image under the invoice's own name, and from then on the button offers that file as a finished invoice and never saves again.

The screen should stay responsive during a save, with loading visible, and only a completely written image may count as a saved invoice. Extra taps during a save must not start another, and leaving the screen meanwhile must be harmless.

The whole save happens inside the tap on the print button. takeScreenshot calls showLoading, draws printView into a bitmap, opens a FileOutputStream on the final file, compresses at quality 100, closes the stream, calls hideLoading, and then scans and opens the result. All of that is one uninterrupted stretch on the main thread. The screen can only redraw after the handler returns, and by then hideLoading has already run, so the indicator is requested and withdrawn without a frame in between.

The second problem is what counts as saved. The button's only test is whether a file with the invoice's name exists, and the stream creates exactly that file before a single byte of image is written. If the write throws, the catch block hides loading and shows the error message but leaves the file where it is. The next tap finds it, takes the view branch, and hands a damaged image to a viewer. Nothing on this screen leads back to saving.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. An encoder that returns false therefore passes for success: the file is scanned and opened, and the label becomes "View Invoice".

Take order 1234 and a disk that fills up halfway through. Today invoice1234.jpg exists with half its content, the message "Some error occurred!" appears, and every later tap opens that half image. With the new behaviour the bytes go to invoice1234.part.jpg, the failure deletes that file, the same message appears, and invoice1234.jpg never comes into being. The next tap tries the save again, which is what the user needs once space is freed.

For the freeze, I split the work by what each part requires. Drawing a view hierarchy belongs on the main thread, so loadBitmapFromView stays in the tap. A printView of 1080 by 2400 pixels gives an ARGB_8888 bitmap of 10,368,000 bytes, and encoding and writing that is the part that can safely go elsewhere. The tap still pays for the drawing, so it is not free, but the handler returns before the encoding is done and the indicator can be painted.

For completeness of the file, I considered writing straight to the final name and deleting it on failure. That handles exceptions but not the process being killed mid-write, because then no catch block runs. Writing under a second name and renaming at the end covers both: the final name appears only after the stream has closed normally. A leftover partial file from a killed process is harmless, since the button never looks for it and the next save of that order truncates it.

The partial name keeps a .jpg ending on purpose. Recent Android versions can refuse non-image file types in the shared picture folders, and I don't know which folder getFolderLocation resolves to, so an ending such as .tmp is a needless risk. Asking the same helper for both names probably also puts them in one directory, which is what makes the rename a cheap move rather than a copy. If the rename reports false, I treat it like any other failed save.

The background work runs on one single-threaded executor shared by all instances of the screen. An executor per activity looks tidier, but a rotation during a save produces a second instance that doesn't know about the first one's work. If the user taps there before the file is finished, two writers could be filling the same partial file. With one shared thread the second save waits its turn and simply replaces a complete image with another complete one. The price is one idle thread for the life of the process, which I accept.

Within one instance, a main-thread flag is enough to stop repeated taps. It is set before loading is shown, cleared when the outcome arrives, and also cleared in the catch block, because loadBitmapFromView can throw for a view with no size and the button must not stay dead after that. I prefer the flag to disabling the button because it leaves the button's appearance alone, and onDestroy needs the same information anyway.

Leaving the screen mid-save is a new situation, since until now nothing could happen during the save. If the activity is destroyed first, onDestroy hides the loading indicator so that it doesn't outlive its window, and the write carries on. When the result comes back, a completed file is still scanned for the gallery, but a finishing or destroyed screen gets no message and opens no viewer. Calling hideLoading a second time there should be fine, given that the existing catch block already calls it when loading was never shown.

Switching to another app is subtler, because the activity is then neither finishing nor destroyed. Launching an image viewer at that moment would interrupt whatever the user moved on to, and newer platform versions may block the launch anyway. So I open the image only while the window is visible. Otherwise the label changes to "View Invoice" and the user opens the file with a tap on return. On the ordinary path the order stays scan, open, then label, as it is now.

The bitmap needs an owner once it crosses threads. The writer recycles it in a finally block, so the large pixel buffer is released whether or not the save works, and nothing else uses it after the handoff. The executor's lambda does keep the activity reachable until the write finishes, which is a bounded hold and not a lasting leak.

The file name is currently assembled by hand in four places. Since the meaning of "saved" now rests entirely on the final name, I want the label check, the tap and the save to ask one helper for it. The name itself doesn't change, so invoices saved earlier are still found. That also means an image already damaged by an earlier failure is still taken as saved; telling it apart would require decoding it on each check, and I leave that out.

A test should pin down that a successful save leaves invoice1234.jpg and no partial file, and that a failing stream, a false result from compress and a failed rename each leave neither file and show the error message once. It should also check that two quick taps produce one write, that a tap after a failure saves again, and that destroying the activity during the write neither crashes nor opens a viewer. The permission branch deserves a check too: without storage permission a tap should still only ask for it and leave the flag unset.

@@ -3,7 +3,8 @@
  * Firebase ID token, then lets InvoiceManagementPresenter load listing and checkout data, which
  * come back through showListingDetail and then showCheckoutDetail. showCheckoutDetail fills the
  * payment list, totals, discount, refund and card fields. It also wires a button that either saves
- * the printView layout as a JPEG named after the order, or opens a copy already saved.
+ * the printView layout as a JPEG named after the order, or opens a copy already saved. The JPEG is
+ * written on a background thread and gets its final name only once it is complete.
  * projectResponse is set by the first callback and read by the second and by the button, so the
  * order of the callbacks matters.
  */
@@ -38,8 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ViewInvoiceActivity extends BaseActivity implements InvoiceManagementView {
+
+    /**
+     * Writes invoice images one at a time. Shared by all instances of the screen, so a save begun
+     * before a rotation and one begun after it never write the same file at once.
+     */
+    private static final Executor INVOICE_WRITER = Executors.newSingleThreadExecutor();
 
     private ActivityViewInvoiceManagementBinding binding;
     private InvoiceManagementPresenter invoiceManagementPresenter;
@@ -56,6 +66,10 @@
      * getAuthenticationToken.
      */
     private String token;
+    /**
+     * True from the tap that starts a save until its outcome is known. Used on the main thread only.
+     */
+    private boolean savingInvoice;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +94,15 @@
             token = task.getResult().getToken();
             invoiceManagementPresenter.loadListingInfo();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save carries on without the screen, but its loading indicator must not.
+        if (savingInvoice) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +157,7 @@
                 // The file name is built from the order number, so order 1234 maps to
                 // "invoice1234.jpg" in the FileUtils folder. A file saved earlier is therefore
                 // found again on a later visit.
-                if (FileUtils.getFolderLocation("invoice" + projectResponse.getOrder_num() + ".jpg").exists()) {
+                if (getInvoiceFile(projectResponse.getOrder_num()).exists()) {
                     binding.printInvoice.setText("View Invoice");
                 } else {
                     binding.printInvoice.setText("Download Invoice");
@@ -145,9 +168,15 @@
             }
             binding.printInvoice.setOnClickListener(view -> {
 
-                if (FileUtils.getFolderLocation("invoice" + projectResponse.getOrder_num() + ".jpg").exists()) {
-
-                    openScreenshot(FileUtils.getFolderLocation("invoice" + projectResponse.getOrder_num() + ".jpg"));
+                // The running save opens the image itself when it is done.
+                if (savingInvoice) {
+                    return;
+                }
+
+                File imageFile = getInvoiceFile(projectResponse.getOrder_num());
+                if (imageFile.exists()) {
+
+                    openScreenshot(imageFile);
 
                 } else {
 
@@ -279,25 +308,20 @@
             // this tap.
             if (FileUtils.hasStoragePermission(ViewInvoiceActivity.this)) {
 
+                savingInvoice = true;
                 showLoading();
-                File imageFile = FileUtils.getFolderLocation("invoice" + orderNum + ".jpg");
-
-                // Captures printView at its current laid-out size. FileOutputStream then truncates
-                // any existing file with the same name.
+                File imageFile = getInvoiceFile(orderNum);
+                // Keeps the .jpg ending, since shared picture folders can refuse other file types.
+                File partialFile = FileUtils.getFolderLocation("invoice" + orderNum + ".part.jpg");
+
+                // Captures printView at its current laid-out size. Views may only be drawn on the
+                // main thread, so just the encoding and writing are handed over.
                 Bitmap bitmap = loadBitmapFromView(binding.printView);
 
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                int quality = 100;
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                hideLoading();
-                // Scanned so gallery apps list the file. The label then switches so the next tap
-                // opens the file instead of saving it again.
-                FileUtils.scanFileForGallery(ViewInvoiceActivity.this, imageFile);
-                openScreenshot(imageFile);
-                binding.printInvoice.setText("View Invoice");
+                INVOICE_WRITER.execute(() -> {
+                    boolean saved = writeInvoice(bitmap, partialFile, imageFile);
+                    runOnUiThread(() -> finishSaving(imageFile, saved));
+                });
 
             } else {
                 FileUtils.askStoragePermission(ViewInvoiceActivity.this);
@@ -306,8 +330,9 @@
 
         } catch (Throwable t) {
 
-            // Failures from creating, writing or opening the file all end here, and loading is
-            // hidden even if it was never shown.
+            // Failures before the handover end here, and loading is hidden even if it was never
+            // shown. Later failures are reported by finishSaving.
+            savingInvoice = false;
             hideLoading();
             t.printStackTrace();
             showMessage("Some error occurred!");
@@ -315,6 +340,74 @@
         }
 
 
+    }
+
+    /**
+     * The finished invoice image of an order. It exists only after a save has fully succeeded.
+     */
+    private File getInvoiceFile(String orderNum) {
+        return FileUtils.getFolderLocation("invoice" + orderNum + ".jpg");
+    }
+
+    /**
+     * Runs on the background thread. Returns true once the complete image is at imageFile; after a
+     * failure the partial file is removed. The bitmap is recycled either way.
+     */
+    private static boolean writeInvoice(Bitmap bitmap, File partialFile, File imageFile) {
+        try {
+            // Truncates a partial file left over from an interrupted save.
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode the invoice image");
+                }
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename the invoice image");
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            partialFile.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save has ended, possibly after the screen was left.
+     */
+    private void finishSaving(File imageFile, boolean saved) {
+        boolean closed = isFinishing() || isDestroyed();
+        savingInvoice = false;
+        hideLoading();
+
+        try {
+            // Scanned so gallery apps list the file, even if the user has left the screen.
+            if (saved) {
+                FileUtils.scanFileForGallery(ViewInvoiceActivity.this, imageFile);
+            }
+            if (closed) {
+                return;
+            }
+            if (!saved) {
+                showMessage("Some error occurred!");
+                return;
+            }
+
+            // Not opened over another app the user has switched to. The label then switches so the
+            // next tap opens the file instead of saving it again.
+            if (binding.getRoot().getWindowVisibility() == View.VISIBLE) {
+                openScreenshot(imageFile);
+            }
+            binding.printInvoice.setText("View Invoice");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (!closed) {
+                showMessage("Some error occurred!");
+            }
+        }
     }
 
     /**
